The expert-consultation action sometimes sends users to the error page without telling them what went wrong. If the feedback service home cannot be found, the add, modify and delete handlers return the "error" forward but store no message. The same happens when the mapping's validator id is missing or has no handler. The error page then shows nothing, or shows a stale message from an earlier failure. A non-numeric consultation id is reported as a database failure, which is misleading. Every path that ends on the error page should leave a message in the session that fits the cause.

Every failure in this action is meant to reach the user the same way. A localized IError is built, wrapped in an ErrorsImpl, translated, and stored in the session under "ERROR". Then the request moves to a forward. The OtherException and handleOtherException helpers do this for exceptions caught in perform. But some paths reach the "error" forward without touching the session at all, and two paths send a message that does not match their cause.

The first gap is in the three handlers. ExpertConsultAdd, ExpertConsultModify and ExpertConsultDelete each start with status set to "error". Each looks up the home under "TFeedbackBiz", and when the lookup returns null the branch only writes the trace "remote interface not found!". Status stays "error" and the handler returns mapping.getForward(status). Nothing is written to "ERROR". So the error page either shows no explanation, or it shows whatever an earlier failure in the same session left there. The stale case is the worse one, because it tells the user something false.

The second gap is in perform's dispatch. When the validator id matches none of "ExpertConsultAdd", "ExpertConsultModify" or "ExpertConsultDelete", and that includes "AboutUpload", the code sets lForward to the "error" forward and puts nothing in the session. The comment there says so openly. A null validator id takes a different route. It throws NullPointerException at the first equals, falls into the generic Exception handler, and comes out as "dbSystemException". That is a database message for what is really a configuration problem.

The third weakness is the id parsing in modify and delete. They call new Long on the "id" string, so a value like "abc" throws NumberFormatException. perform has no branch for it, and the comment on the generic handler says it ends with "dbSystemException". The user sent a malformed form value, and the page reports a database failure.

The message keys this file already uses cover all three cases, so I do not need any new resource entries. I can only change this file, and a new key without a matching bundle entry would just show an unresolved message. A home that cannot be found is a lookup failure, and the file already maps NamingException from the same getHome call to ("utils", "NamingException"). A null home should show the same text. A missing or unhandled validator id is an operation with no rule behind it, and ("admin", "ruleNotDefinedException") already describes that. A non-numeric id is a form value of the wrong shape. The file already treats a value of the wrong type as ("utils", "ClassCastException"), so the id case should get the same message.

For the null home, the simplest approach would be to throw a NamingException from each handler and let perform's existing catch handle it. I would rather not. The comment in the add handler says status stays "error" so that a failed lookup still returns a forward instead of throwing, and that intent is worth keeping. Inventing an exception just to reach a catch block would also misstate where the failure came from. Instead I store the message right in the null branch and keep the trace, the status and the forward as they are.

Four places now need to store a message without having an exception, and the same construct-wrap-translate-store sequence already appears three times in the file. So I am pulling it into one private helper that takes the request, a namespace and an error name. OtherException, handleOtherException and the RuleNotDefinedException branch will call it. Their behaviour does not change: the same locale, the same "Error" key inside the errors, and the same "ERROR" session attribute. The RuleNotDefinedException branch keeps its throwing log and its upper-case "ERROR" forward, because other code may rely on that forward name. The helper declares the same two checked xflow exceptions the existing helpers declare. translateErrors may throw one of them, and declaring them is harmless if it does not.

In the dispatch I check for null before the equals chain and leave that branch empty. The missing id then falls through to the same exit as an unmatched one. That exit traces the id it could not handle, stores the rule message, and still assigns lForward from the "error" forward, so the exit trace that reads lForward.getURL() keeps working. I keep the empty "AboutUpload" branch, since it documents a known id, and I reword the comments so they no longer say that no message is stored or that a null id throws NullPointerException.

For the id, I add a catch for NumberFormatException in perform, just before the generic Exception catch, and pass it to OtherException with ("utils", "ClassCastException"). NumberFormatException is not a subclass of any exception caught earlier, so the new clause is reachable and takes nothing away from the other clauses. The comment on the generic handler has to change, because it names NumberFormatException as its example. I handle this in perform rather than wrapping each parse in the two handlers. That keeps the handlers as they are and puts the choice of message in one place, next to the other exception-to-message mappings.

Here are two examples. First, a request whose mapping has validator id "AboutUpload". Today it reaches the "error" forward, and the session's "ERROR" holds whatever was there before, possibly nothing. After the change it reaches the same forward, and "ERROR" holds the translated ("admin", "ruleNotDefinedException") message. Second, a modify request from a session with an "admin" user, with id "abc". Today new Long throws, the generic handler runs, and "ERROR" gets ("utils", "dbSystemException"). After the change it gets ("utils", "ClassCastException"), and the forward is still "error". If the same request came without an admin user, it would still get "LOGIN" first, because the user check runs before the id is read.

Some things do not change. An id like "42" still parses to 42, and the bean is called as before. On success nothing new is written to the session. The OBJECT_NOT_EXIST, RemoteException, CreateException, NamingException, ClassCastException and IOException branches keep their keys. The locale handling at the top of perform is untouched. The only visible difference for callers is the session content on these paths, plus the different message for a malformed id and for a null validator id.

I am deliberately not clearing "ERROR" on success. A stale message after a failed path is only a problem because some failure paths skipped the session. Once every error path writes its own message, the error page always shows the current cause. Clearing on success would be a separate decision about what the success pages read.

A test should run each handler against a ServiceLocator that returns a null home and check that "ERROR" is set and the forward is "error". It should check that ids "AboutUpload" and null each produce the rule message with the "error" forward. It should check that a modify and a delete with id "abc" and an admin user produce the ClassCastException message. It should also confirm that a missing rule still forwards to "ERROR" with the same message as before, and that the named exception branches still store their existing keys.

@@ -71,8 +71,8 @@
     errors = new ErrorsImpl();
 
     try {
-      // The validator id alone picks the operation. A null id throws NullPointerException at the
-      // first equals below, and that exception ends in the generic Exception handler.
+      // The validator id alone picks the operation. A null id is treated like an id with no
+      // handler and gets the same error message below.
       String validateId = mapping.getValidateRule().getValidatorId();
       XLogger.getLog().trace(
           this.getClass().getName(),
@@ -87,7 +87,9 @@
           " result = " + result);
       // Writes the current locale back under the same session key before any handler runs.
       request.getSession().setAttribute("locale", this.getLocale());
-      if (validateId.equals("ExpertConsultAdd")) {
+      if (validateId == null) {
+        // no validator id is configured on the mapping
+      } else if (validateId.equals("ExpertConsultAdd")) {
         return ExpertConsultAdd(result, mapping, request);
       } else if (validateId.equals("ExpertConsultModify")) {
         return ExpertConsultModify(result, mapping, request);
@@ -96,8 +98,14 @@
       } else if (validateId.equals("AboutUpload")) {
         // no handler for this id
       }
-      // Reached only for an id matching none of the three handlers, "AboutUpload" included. The
-      // request goes to the "error" forward and no message is put in the session.
+      // Reached for a missing id or one matching none of the three handlers, "AboutUpload"
+      // included. The request goes to the "error" forward with the "ruleNotDefinedException"
+      // message in the session, so the error page shows neither an empty nor a stale message.
+      XLogger.getLog().trace(
+          this.getClass().getName(),
+          "perform(,,,)",
+          "No handler for validateId " + validateId);
+      storeError(request, "admin", "ruleNotDefinedException");
       lForward = mapping.getForward("error");
     } catch (NamingException e) {
       return OtherException(e, mapping, request, "utils", "NamingException");
@@ -114,19 +122,20 @@
     }catch (RuleNotDefinedException e) {
       // A missing validation rule is handled inline rather than by a helper. It forwards by the
       // upper-case status "ERROR", not the lower-case "error" that every other path uses.
-      IError anError = new ErrorImpl(getLocale(),"admin", "ruleNotDefinedException");
-      errors = new ErrorsImpl();
-      errors.add("Error", anError);
       XLogger.getLog().throwing(this.getClass().getName(),
           "perform(,,,)",
           e);
       //将错误提示信息放到session(名称为ERROR)中
-      request.getSession().setAttribute("ERROR",translateErrors(errors));
+      storeError(request, "admin", "ruleNotDefinedException");
       status = "ERROR";
       lForward = mapping.getForward(status);
+    } catch (NumberFormatException e) {
+      // A non-numeric id is a malformed form value, like a value of the wrong type, so it gets the
+      // same "ClassCastException" message rather than a database error.
+      return OtherException(e, mapping, request, "utils", "ClassCastException");
     }catch (Exception e) {
-      // Any other exception, such as a NumberFormatException from a non-numeric id, ends with the
-      // generic "dbSystemException" message.
+      // Any other exception, such as a NullPointerException, ends with the generic
+      // "dbSystemException" message.
       return handleOtherException(e, mapping, request);
     }
     // Only the unmatched-id and missing-rule paths reach this exit trace. Every handler and
@@ -187,9 +196,9 @@
     mData.setQuestion(question);
     mData.setQuestionDate(requestDate);
 
-      // Looks up the home by the name "TFeedbackBiz". A null home is only traced and status stays
-      // "error". Exceptions from the lookup, create or add propagate to the catch blocks in
-      // perform.
+      // Looks up the home by the name "TFeedbackBiz". A null home is traced, the "NamingException"
+      // message is stored in the session as for a failed lookup, and status stays "error".
+      // Exceptions from the lookup, create or add propagate to the catch blocks in perform.
       sl = ServiceLocator.getInstance();
       home = (TFeedbackBizHome) sl.getHome("TFeedbackBiz",
           TFeedbackBizHome.class);
@@ -198,6 +207,7 @@
             this.getClass().getName(),
             "ExpertConsultAdd",
             "remote interface not found!");
+        storeError(request, "utils", "NamingException");
       } else {
         mTFeedbackBiz = home.create();
         mTFeedbackBiz.addTExpertConsult(mData);
@@ -267,6 +277,8 @@
             this.getClass().getName(),
             "ExpertConsultModify",
             "remote interface not found!");
+        // Same message as a failed lookup, so the error page explains the failure.
+        storeError(request, "utils", "NamingException");
       } else {
         mTFeedbackBiz = home.create();
         mTFeedbackBiz.updateTExpertConsult(mData);
@@ -323,6 +335,8 @@
             this.getClass().getName(),
             "ExpertConsultDelete",
             "remote interface not found!");
+        // Same message as a failed lookup, so the error page explains the failure.
+        storeError(request, "utils", "NamingException");
       } else {
         mTFeedbackBiz = home.create();
         mTFeedbackBiz.removeTExpertConsult(id);
@@ -354,11 +368,8 @@
         this.getClass().getName(),
         "perform(,,,)",
         this.getClass().getName() + e);
-    IError anError = new ErrorImpl(getLocale(), namespace, errorname);
-    IErrors errors = new ErrorsImpl();
-    errors.add("Error", anError);
     //将错误提示信息放到session(名称为ERROR)中
-    request.getSession().setAttribute("ERROR", translateErrors(errors));
+    storeError(request, namespace, errorname);
     String status = "error";
     return mapping.getForward(status);
   }
@@ -377,11 +388,25 @@
         this.getClass().getName(),
         "perform(,,,)",
         this.getClass().getName() + e);
-    IError anError = new ErrorImpl(getLocale(), "utils", "dbSystemException");
+    storeError(request, "utils", "dbSystemException");
+    String status = "error";
+    return mapping.getForward(status);
+  }
+
+  //将错误提示信息放到session(名称为ERROR)中
+  private void storeError(
+      HttpServletRequest request,
+      String namespace,
+      String errorname)
+      throws
+        com.cyvario.xflow.core.exception.StatusNotDefinedException,
+        com.cyvario.xflow.core.exception.PageNotDefinedException {
+    // Builds the localized message picked by namespace and errorname and stores it under the
+    // session key "ERROR". Used by every path that ends on an error forward, with or without an
+    // exception behind it.
+    IError anError = new ErrorImpl(getLocale(), namespace, errorname);
     IErrors errors = new ErrorsImpl();
     errors.add("Error", anError);
     request.getSession().setAttribute("ERROR", translateErrors(errors));
-    String status = "error";
-    return mapping.getForward(status);
   }
 }
